SettingsToggleAction decides what to do purely from a bare integer, and any value other than 0 or 1 silently flips the clock format. A caller that passes a wrong variant gets a working action that changes the wrong setting, and nothing reports the mistake.

The three branches also copy the same save-to-preferences steps, and they do not agree on a missing current value. Temperature and clock treat it as "not the first choice", but the wind branch crashes.

Unknown variants should be refused when the action is created, and the three settings should be saved the same way. A wind setting with no current value should start at the first unit instead of crashing.

Today the action stores an int variant and switches on it in c(). Case 0 flips the temperature unit, case 1 steps the wind speed unit, and the default branch flips the clock format. Because that last branch is a plain default, every int except 0 and 1 lands there. The program builds the action with 0, 1 and 2, so 2 only works by accident of the default. A 3, a -1 or a copy-pasted wrong number would also produce a clock toggle that writes "clock_mode", with no sign of the error. The header comment says this openly ("any other value flips the clock format"), so the behaviour is documented. It is still the kind of leniency that hides bugs in whoever wires the buttons.

The second weakness is inside each branch. Each one runs the same tail: call getClass on the cache, check the value with y5.j_2.e under a label, open an editor on weatherCache.prefs, put the enum name under a key, and apply. Only the label and the key differ ("unit"/"temperature_unit", "unit"/"wind_unit", "mode"/"clock_mode"). Three copies of the persistence step can drift apart, and the long switch mixes the "what is the next value" logic with the "how is it saved" logic.

The third point is a real inconsistency. The temperature branch compares the current value with CELSIUS, so a null current value simply becomes CELSIUS. The clock branch does the same with H24. The wind branch calls ordinal() on the current value directly, so a null there throws NullPointerException before the state is touched. A missing wind value should behave like the others and land on a defined starting unit, which is the first entry of WindSpeedUnit.values().

I plan to rework the class around named variants. I give the three ints public constant names, with 0 for temperature, 1 for wind speed and 2 for clock format, so the numbers the callers use stay valid. The constructor rejects anything else with an IllegalArgumentException that names the bad value. The existing calls with 0, 1 and 2 still compile and still get the same action. Only a wrong number now fails at construction instead of toggling the clock. The switch in c() then just dispatches to one private method per setting and returns the same Unit value as before. Its default branch can only be reached by variant 2.

I also thought about replacing the int with an enum parameter. That would change the constructor signature the screen already uses and ripple outward, so the checked int with named constants is the compatible route. Subclassing per setting is ruled out as well, because the class is final and callers construct it directly.

The save step moves into one helper that takes the value as an Enum, the label for the check, and the preference key. It keeps the original order of operations: getClass on the cache first, then the y5.j_2.e check, then edit, putString with value.name(), and apply. The name() call happens inside the helper, after the check. If the state held null, the failure therefore comes from the same place it does today and not from an earlier name() call. The comments about getClass throwing when the cache is null and about apply writing in the background move with the code. The unused reads of SettingsKeys.keys stay in each setting method, because they may matter for class initialisation and removing them is not part of this task.

In the wind method, a null current value picks index 0. Otherwise the next index is still the ordinal plus one modulo windSpeedUnit.a(). The wrap-around comment still holds: with a() equal to 3, ordinal 2 gives 0. The temperature and clock methods keep their exact comparisons, so only CELSIUS becomes FAHRENHEIT and only H24 becomes H12. The header comment has to change because "any other value flips the clock format" is no longer true.

Some examples. With variant 2 and state H24, both the old and the new code set H12 and write "H12" under "clock_mode". With variant 3, the old code flips the clock format. The new code throws IllegalArgumentException("Unknown settings variant: 3") when the action is built, and no preference is written. With variant 1 and a null wind state, the old code throws NullPointerException from ordinal(). The new code sets the first WindSpeedUnit and writes its name under "wind_unit". With variant 0 and FAHRENHEIT, both versions give CELSIUS under "temperature_unit".

A test should check that constructing with 3 and with -1 throws, while 0, 1 and 2 do not. It should also check each variant's transitions and stored key, and that the wind cycle wraps from the last unit to the first. Finally it should cover that a null wind state lands on the first unit and is saved. The null-cache case should still throw NullPointerException before any editor is opened.

@@ -1,9 +1,9 @@
 /*
  * Runs as a no-argument action that changes one display setting, chosen by variant. Variant 0
- * flips the temperature unit, 1 steps to the next wind speed unit, and any other value flips the
- * clock format. Each branch writes the new value into the shared state holder, reads it back,
- * saves its enum name in the cache's SharedPreferences under a branch-specific key, and returns
- * Unit.
+ * flips the temperature unit, 1 steps to the next wind speed unit, and 2 flips the clock format;
+ * any other variant is rejected when the action is constructed. Each setting writes the new value
+ * into the shared state holder, reads it back, saves its enum name in the cache's
+ * SharedPreferences under a setting-specific key, and returns Unit.
  */
 package app.home;
 
@@ -16,11 +16,21 @@
 
 /** Toggles or cycles a display unit setting and persists the new value. */
 public final class SettingsToggleAction implements x5.a_2 {
+    /** Variant that flips between Celsius and Fahrenheit. */
+    public static final int VARIANT_TEMPERATURE = 0;
+    /** Variant that steps to the next wind speed unit. */
+    public static final int VARIANT_WIND_SPEED = 1;
+    /** Variant that flips between 24-hour and 12-hour clock format. */
+    public static final int VARIANT_CLOCK_FORMAT = 2;
+
     public final int variant;
     public final V.W_2 state;
     public final WeatherCache settings;
 
     public SettingsToggleAction(WeatherCache weatherCache, V.W_2 mutableState, int i) {
+        if (i != VARIANT_TEMPERATURE && i != VARIANT_WIND_SPEED && i != VARIANT_CLOCK_FORMAT) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i);
+        }
         this.variant = i;
         this.settings = weatherCache;
         this.state = mutableState;
@@ -28,56 +38,65 @@
 
     @Override
     public final Object c() {
-        int i = this.variant;
         kotlin.Unit unit = k5.z_2.a;
+        switch (this.variant) {
+            case VARIANT_TEMPERATURE:
+                toggleTemperature();
+                break;
+            case VARIANT_WIND_SPEED:
+                cycleWindSpeed();
+                break;
+            // The constructor only admits the three variants, so this is the clock format.
+            default:
+                toggleClockFormat();
+                break;
+        }
+        return unit;
+    }
+
+    private void toggleTemperature() {
+        Set keys = SettingsKeys.keys;
+        V.W_2 mutableState = this.state;
+        TemperatureUnit temperatureUnit = (TemperatureUnit) mutableState.getValue();
+        TemperatureUnit temperatureUnit2 = TemperatureUnit.CELSIUS;
+        // Only CELSIUS becomes FAHRENHEIT; any other current value, null included, becomes
+        // CELSIUS.
+        mutableState.setValue(temperatureUnit == temperatureUnit2 ? TemperatureUnit.FAHRENHEIT : temperatureUnit2);
+        persist((TemperatureUnit) mutableState.getValue(), "unit", "temperature_unit");
+    }
+
+    private void cycleWindSpeed() {
+        r5.b_2 windSpeedUnit = new r5.b_2(WindSpeedUnit.values());
+        Set keys = SettingsKeys.keys;
+        V.W_2 mutableState = this.state;
+        WindSpeedUnit current = (WindSpeedUnit) mutableState.getValue();
+        // The order follows the enum's declaration order; when a() is 3, ordinal 2 gives
+        // (2+1) % 3 = 0 and wraps back to the first unit. A missing value starts at the first unit.
+        int next = current == null ? 0 : (current.ordinal() + 1) % windSpeedUnit.a();
+        mutableState.setValue((WindSpeedUnit) windSpeedUnit.get(next));
+        persist((WindSpeedUnit) mutableState.getValue(), "unit", "wind_unit");
+    }
+
+    private void toggleClockFormat() {
+        Set keys = SettingsKeys.keys;
+        V.W_2 mutableState = this.state;
+        ClockFormat clockFormat = (ClockFormat) mutableState.getValue();
+        ClockFormat clockFormat2 = ClockFormat.H24;
+        // Only H24 becomes H12; anything else becomes H24.
+        mutableState.setValue(clockFormat == clockFormat2 ? ClockFormat.H12 : clockFormat2);
+        persist((ClockFormat) mutableState.getValue(), "mode", "clock_mode");
+    }
+
+    private void persist(Enum<?> value, String label, String key) {
         WeatherCache weatherCache = this.settings;
-        V.W_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                Set keys = SettingsKeys.keys;
-                TemperatureUnit temperatureUnit = (TemperatureUnit) mutableState.getValue();
-                TemperatureUnit temperatureUnit2 = TemperatureUnit.CELSIUS;
-                // Only CELSIUS becomes FAHRENHEIT; any other current value, null included, becomes
-                // CELSIUS.
-                mutableState.setValue(temperatureUnit == temperatureUnit2 ? TemperatureUnit.FAHRENHEIT : temperatureUnit2);
-                TemperatureUnit temperatureUnit3 = (TemperatureUnit) mutableState.getValue();
-                // The getClass call throws NullPointerException when weatherCache is null, before
-                // any preference is touched.
-                weatherCache.getClass();
-                y5.j_2.e(temperatureUnit3, "unit");
-                // apply saves the change to disk in the background, so the state holder is updated
-                // before the write finishes.
-                SharedPreferences.Editor edit = weatherCache.prefs.edit();
-                edit.putString("temperature_unit", temperatureUnit3.name());
-                edit.apply();
-                return unit;
-            case 1:
-                r5.b_2 windSpeedUnit = new r5.b_2(WindSpeedUnit.values());
-                Set keys2 = SettingsKeys.keys;
-                // The order follows the enum's declaration order; when a() is 3, ordinal 2 gives
-                // (2+1) % 3 = 0 and wraps back to the first unit.
-                mutableState.setValue((WindSpeedUnit) windSpeedUnit.get((((WindSpeedUnit) mutableState.getValue()).ordinal() + 1) % windSpeedUnit.a()));
-                WindSpeedUnit windSpeedUnit2 = (WindSpeedUnit) mutableState.getValue();
-                weatherCache.getClass();
-                y5.j_2.e(windSpeedUnit2, "unit");
-                SharedPreferences.Editor edit2 = weatherCache.prefs.edit();
-                edit2.putString("wind_unit", windSpeedUnit2.name());
-                edit2.apply();
-                return unit;
-            // Every variant other than 0 or 1 lands here.
-            default:
-                Set keys3 = SettingsKeys.keys;
-                ClockFormat clockFormat = (ClockFormat) mutableState.getValue();
-                ClockFormat clockFormat2 = ClockFormat.H24;
-                // Only H24 becomes H12; anything else becomes H24.
-                mutableState.setValue(clockFormat == clockFormat2 ? ClockFormat.H12 : clockFormat2);
-                ClockFormat clockFormat3 = (ClockFormat) mutableState.getValue();
-                weatherCache.getClass();
-                y5.j_2.e(clockFormat3, "mode");
-                SharedPreferences.Editor edit3 = weatherCache.prefs.edit();
-                edit3.putString("clock_mode", clockFormat3.name());
-                edit3.apply();
-                return unit;
-        }
+        // The getClass call throws NullPointerException when weatherCache is null, before
+        // any preference is touched.
+        weatherCache.getClass();
+        y5.j_2.e(value, label);
+        // apply saves the change to disk in the background, so the state holder is updated
+        // before the write finishes.
+        SharedPreferences.Editor edit = weatherCache.prefs.edit();
+        edit.putString(key, value.name());
+        edit.apply();
     }
 }
